The list wrapper caches the map and list wrappers it hands out per index, but nothing keeps that cache in step with the list. After an index is overwritten with a scalar, a list or a map, or the element is swapped through the exposed underlying list, the old wrapper is still returned. Writes through it go to an object that is no longer in the list and never show up in the output. A remembered "nothing here" result is also never looked up again. Lookups should always reflect what the list really holds, while repeated lookups of an unchanged element keep returning the same wrapper.

The class promises in its header that repeated GetMap/GetList calls on the same index return the same object and that edits through it land in the underlying list. The first half is kept by two SparseArray caches, m_Maps and m_Lists. The second half only holds as long as the element at that index is still the object the wrapper was built around, and nothing checks that. Once a wrapper is in the cache, GetMap and GetList test `indexOfKey(index) > -1` and return the cached value without reading the list at all.

There are several ways to break the link. SetMap(index) puts a fresh map into the list and into m_Maps, but leaves whatever m_Lists holds for that index. So GetList on that index still returns a list wrapper whose JsonList has been replaced. The scalar setters (SetBoolean through SetString) touch neither cache. Code holding getNoumenon() can replace an element directly, and the wrapper has no way to notice. And a null result from GesJsonMap.Create or GesJsonList.Create is cached on purpose, as the existing comment says. After that, the index answers null for good, even once a map or list has been put there through the raw list.

Here is a concrete case. Take a list holding one list, `[[1]]`. GetList(0) returns wrapper L, and SetMap(0) then makes the list `[{}]`. Today GetList(0) returns L again, and L.AddInteger(2) appends to a detached JsonList while toString() still gives `[{}]`. The caller gets no error and loses data. A second case: a list holding `[{}]`, GetMap(0) returns A, then SetString(0, "x"). Today GetMap(0) still hands back A, and A.SetString("k", "v") edits a map that the list no longer contains.

I do not want to drop the cache. The identity guarantee is the point of the class, and GesJsonMap probably relies on the same pattern for its own m_Lists. What has to change is when a cached wrapper counts as valid. The most robust rule is to read the element on every lookup and reuse the cached wrapper only while its noumenon is that very object, compared by reference. This catches every route by which an element can change: the scalar setters, SetMap/SetList, and edits made through getNoumenon() that the wrapper cannot intercept. When the check fails, the stale entry is removed and the element is wrapped again as on a first lookup.

I considered another option: have each setter forget the cached wrappers for its index and leave the getters alone. That covers the setters but not getNoumenon(), which is public and handed out for exactly this kind of direct use. It would also spread the same bookkeeping over seven one-line setters. The reference check in the two getters is a single rule in two places. It costs one getValue call per lookup, which is a plain indexed read on the JsonList and probably much cheaper than building a wrapper.

I still clear the opposite cache in SetMap and SetList. After SetMap(index), the list wrapper cached under that index can never match again, so it makes sense to drop it right there rather than hold its whole detached subtree until someone happens to call GetList on that index. The same holds the other way round for SetList. These are the two places where the class itself knows that a wrapper of the other kind has just become stale. The reference check in the getters would catch it anyway, so this is about releasing memory early, not about correctness.

The reference comparison depends on getValue returning the same JsonMap or JsonList instance that was passed to setMap/addMap/setList/addList, not a copy. That is almost certainly how JsonList behaves, because SetMap and AddMap already depend on it: they hand the list a JsonMap and expect later writes through the wrapper to appear in the list. The comparison uses the wrapper's getNoumenon(), which GesJsonMap already exposes (SetMap calls it), and the field directly for GesJsonList, since that is the same class.

Null handling changes on purpose. The old comments describe a cached null as a feature: it is reused instead of being looked up again. But that is exactly what stops the wrapper from ever seeing an element stored later through getNoumenon(). In the new lookup, a null result from Create is returned but not cached. The next call reads the list again, and with nothing cached it behaves exactly like the old first call did. I replace both comments that describe the old behaviour, and I reword the field comment so it says entries are dropped as well as added.

I also look at exceptions. A cast failure still throws ClassCastException from `(JsonMap)value` or `(JsonList)value`, as the current comment warns. The difference is that the stale cache entry is removed before the cast. A later valid lookup is therefore not confused by leftovers. In the `[{}]`-then-SetString example, GetMap(0) now throws ClassCastException, the same as it would if the wrapper had never been cached. In the `[[1]]`-then-SetMap example, SetMap already drops L, so GetList(0) reads a JsonMap and throws in the same way. Either way the caller hears about the mismatch instead of writing into a detached object.

One behaviour a caller could notice: getValue is now called on every GetMap/GetList, including cache hits. If the underlying list was shrunk through getNoumenon() so that a cached index no longer exists, the lookup now fails or returns whatever getValue returns for that index. Before, it silently returned the old wrapper. I count that as part of the fix, because the old wrapper no longer pointed into the list. In the normal case nothing changes: if the element at an index has not been replaced, the cached wrapper is returned and repeated calls give the identical object.

Callers elsewhere only use new GesJsonList(), GesJsonList.Create(JsonList) and getNoumenon(), and none of those change. The private constructor's note that the caches start empty is still true. Create still returns null for a null list, and AddMap/AddList still cache under `size() - 1`, which now simply has to pass the same reference check on later lookups.

Tests should pin down the following. GetMap(i) twice with no change in between returns the same instance. After SetMap(i) following GetList(i), GetList(i) no longer returns the old wrapper, and the cast failure comes out as ClassCastException. After SetString(i, ...) following GetMap(i), the old wrapper is not returned. After getNoumenon().setMap(i, m) with a new JsonMap m, GetMap(i) wraps m, and a write through it shows up in toString(). Wrappers from AddMap/AddList are still returned by GetMap/GetList at `Count() - 1`. Finally, a lookup that produced null does not stop a later lookup from finding an element stored at that index.

I update the class header so that it states the stronger guarantee: a cached wrapper is returned only while it still wraps the element stored at that index. The rest of the file stays as it is. The scalar getters and setters, the scalar Add methods, toString and both Create factories have nothing to do with the wrapper caches.

@@ -16,6 +16,9 @@
 /**
  * Wraps a JsonList and keeps one wrapper per nested map or list index, so repeated GetMap/GetList
  * calls on the same index return the same object and edits through it land in the underlying list.
+ * A cached wrapper is only handed out while it still wraps the element stored at that index; once
+ * the index is overwritten (through this wrapper or through getNoumenon()), the element is wrapped
+ * afresh.
  */
 public class GesJsonList implements IGemJsonList {
 
@@ -23,7 +26,9 @@
 	
 	/**
 	 * Wrapper caches keyed by element index. Entries are added by GetMap/GetList, SetMap/SetList
-	 * and AddMap/AddList.
+	 * and AddMap/AddList. An entry is dropped when SetMap/SetList put the other kind of element at
+	 * its index, or when GetMap/GetList find that it no longer wraps the element at its index.
+	 * Null results are never cached.
 	 */
 	private SparseArray<GesJsonMap> m_Maps;
 	private SparseArray<GesJsonList> m_Lists;
@@ -172,16 +177,20 @@
 	 * 
 	 */
 	public final IGemJsonMap GetMap(int index) {
-		GesJsonMap map;
-		// indexOfKey is used rather than a null check, so a cached null (element absent) is reused
-		// instead of being looked up again.
-		if (m_Maps.indexOfKey(index) > -1) {
-			map = m_Maps.get(index);
-		}
-		else {
-			// Throws ClassCastException if the element at this index is not a JsonMap. A null
-			// result is cached like any other.
-			map = GesJsonMap.Create((JsonMap)m_Noumenon.getValue(index));
+		// The element is read on every call and the cached wrapper is reused only while it still
+		// wraps that very object. If the index was overwritten with a scalar or a list, or the
+		// element was replaced through getNoumenon(), the stale wrapper is dropped and the element
+		// is wrapped afresh, so edits never go to a map that is no longer in this list.
+		Object value = m_Noumenon.getValue(index);
+		GesJsonMap map = m_Maps.get(index);
+		if (map != null && map.getNoumenon() == value) {
+			return map;
+		}
+		m_Maps.remove(index);
+		// Throws ClassCastException if the element at this index is not a JsonMap. A null result
+		// is not cached, so a map stored at this index later is found by the next call.
+		map = GesJsonMap.Create((JsonMap)value);
+		if (map != null) {
 			m_Maps.put(index, map);
 		}
 		return map;
@@ -194,12 +203,18 @@
 	 * 
 	 */
 	public final IGemJsonList GetList(int index) {
-		GesJsonList list;
-		if (m_Lists.indexOfKey(index) > -1) {
-			list = m_Lists.get(index);
-		}
-		else {
-			list = GesJsonList.Create((JsonList)m_Noumenon.getValue(index));
+		// Same rule as GetMap: a cached wrapper is reused only while it wraps the element that is
+		// stored at this index right now.
+		Object value = m_Noumenon.getValue(index);
+		GesJsonList list = m_Lists.get(index);
+		if (list != null && list.m_Noumenon == value) {
+			return list;
+		}
+		m_Lists.remove(index);
+		// Throws ClassCastException if the element at this index is not a JsonList. A null result
+		// is not cached.
+		list = GesJsonList.Create((JsonList)value);
+		if (list != null) {
 			m_Lists.put(index, list);
 		}
 		return list;
@@ -280,6 +295,9 @@
 		// object.
 		GesJsonMap map = new GesJsonMap();
 		m_Noumenon.setMap(index, map.getNoumenon());
+		// A list wrapper cached for this index can no longer match the element, so it is dropped
+		// now rather than kept alive until the next GetList(index).
+		m_Lists.remove(index);
 		m_Maps.put(index, map);
 		return map; 
 	}
@@ -293,6 +311,8 @@
 	public final IGemJsonList SetList(int index) {
 		GesJsonList list = new GesJsonList();
 		m_Noumenon.setList(index, list.getNoumenon());
+		// Likewise, a map wrapper cached for this index is stale from here on.
+		m_Maps.remove(index);
 		m_Lists.put(index, list);
 		return list;
 	}
